The question list can keep showing its no-internet view after the connection is back. If someone opens a category offline with nothing stored, leaves, reconnects and opens the list again, the no-internet view still covers the content until they retry. The retry spinner also schedules another delayed check each time it is redrawn, and those checks still fire after the screen is gone. The view should match the connection whenever the list is opened or redrawn, and each retry should run one check that ends with the screen.

The no-internet view on this screen depends on questionListInternetCheck, a top-level state value. Because it is top level, it outlives any single visit to the screen. Whatever the last visit wrote there is what the next visit starts with, so the screen has to set it correctly every time it draws, and at the moment it does not.

The flag is written only in the offline branch and in the delayed check behind the spinner. Offline with no stored rows sets it to true; offline with stored rows sets it to false. The online branch goes straight to loading and never touches the flag. Below both branches, a separate condition reads it and draws the no-internet view or the spinner alongside whatever the branch has drawn.

Take a category with 0 stored rows. The first visit is offline, so the flag becomes true and the no-internet view appears, which is correct. The user goes back, reconnects and opens the list again. Now checkForInternet is true, the online branch runs and loading begins, but the flag is still true from before, so the no-internet view is drawn as well. With the new lines, the same second visit works out false and the online content is all that is drawn.

The second problem is the retry spinner. The postDelayed call sits directly in the composable body, so it runs on every pass that draws the spinner, not once per retry. A retry while online makes this likely, because the online branch is running at the same time and its load state probably changes before the 2000 ms are over. Each such change can redraw this content and queue one more callback.

Suppose a retry starts at 0 ms and the content is redrawn at 1000 ms. Two callbacks are now pending, one for 2000 ms and one for 3000 ms. The first ends the retry. If the device is still offline and the user retries again at 2500 ms, the leftover callback ends that second retry at 3000 ms, after only half a second. With one callback per spinner, the second retry ends at 4500 ms.

Nothing cancels those callbacks either. If the user leaves while the spinner is up, the callback still fires later and writes questListLoader, and possibly questionListInternetCheck, for a screen that no longer exists. Both values live outside the composition, so such a late write can reach a later visit. The callback has to belong to the spinner that started it and go away with it.

For the flag, I want one place that decides it. At the top of the content I read the connection once into isOnline and set the flag to true exactly when the device is offline and there are no stored rows. That is the condition the offline branch already uses, but now it also gives false when the device is online. Simply adding a false assignment to the online branch would be shorter, but it would leave the decision spread over several branches and would interfere with a running retry.

That retry is the case to be careful with. Today a retry shows the spinner for 2000 ms even when the connection is already back, because only the callback clears the flag. If I recomputed the flag on every pass, the spinner would vanish at once in that case and questListLoader would stay true with nothing left to clear it. So I leave the flag alone while a retry is running, and the wait stays as long as it is now.

A retry counts as running only when both questListLoader and questionListInternetCheck are true. Checking the loader alone would be risky: if it were ever true while the flag was false, an offline visit with no rows would draw neither the list nor the no-internet view. With both in the condition, that visit still sets the flag, shows the spinner and recovers when the delay ends. I test the loader first so that in the usual case the flag is written before it is read.

The callback can then shrink to clearing questListLoader. The content reads that value, so clearing it should redraw the content, and the decision at the top runs with the connection as it is at that moment. Online gives false and the normal path continues; offline with 0 rows gives true and the no-internet view returns. These are the same two outcomes the callback produces today, without a second copy of the connection check.

To tie the callback to the spinner, I move the spinner into its own private composable and post from a DisposableEffect keyed on Unit. The effect runs once when the spinner appears, however often it is redrawn, and onDispose removes the pending callback. A coroutine with a delay would also work, but it needs further imports, while Handler, Looper and DisposableEffect are already used here. The column, colours and click blocker move over unchanged.

onDispose also has to clear questListLoader. If the user leaves mid-retry, the callback that would have cleared it is cancelled, and a true value left behind would make the next visit start with a spinner nobody asked for. When the spinner ends normally the value is already false, so the extra write does nothing. If the activity is recreated during a retry, the wait is dropped and the view is decided afresh.

The offline branch becomes simpler as well. It repeats the connection check in order to choose between setting the flag and drawing the list, and the flag is already settled by then. It only has to draw the list when there are stored rows: offline with 5 rows still shows the list, and offline with 0 rows draws nothing there and leaves the screen to the no-internet view. The comments on the flag and at the head of the file should describe this too.

Tests should cover four cases. With the flag left true and a working connection, opening the list must not show the no-internet view. Offline with no rows must show it, and offline with rows must show the list. A retry that is redrawn several times must end once, 2000 ms after it starts. Leaving during a retry must leave questListLoader false and let no later write happen. The connection check probably needs a controllable stand-in for this, which still has to be checked.

@@ -5,8 +5,9 @@
  * share them through Utils. When online, it shows a loader until the category API call or the
  * update call sets questCATLoad, then shows either the list or a failure view. When offline, it
  * shows stored rows, or a no-internet view with a retry that briefly shows a spinner before
- * checking again. Scroll helpers keep list and grid positions in SaveMap by key, so a list reopens
- * where it was left.
+ * checking again. The choice between them is made afresh each time the content is composed, and a
+ * pending retry check is dropped when the screen goes away. Scroll helpers keep list and grid
+ * positions in SaveMap by key, so a list reopens where it was left.
  */
 package com.velrovan.programsinc.Screens
 
@@ -81,8 +82,9 @@
 import com.velrovan.programsinc.getScaledSp
 
 /**
- * Set true only when there is no connection and no stored rows for the category; it makes the
- * no-internet view or its retry spinner appear.
+ * True while there is no connection and no stored rows for the category; it makes the no-internet
+ * view or its retry spinner appear. QuestionListScreen decides it again each time its content is
+ * composed, except while a retry is running.
  */
 val questionListInternetCheck = mutableStateOf(false)
 /**
@@ -133,7 +135,16 @@
                 }
             },
         ) {
-            if (checkForInternet(Utils.activity)) {
+            val isOnline = checkForInternet(Utils.activity)
+            // The flag outlives the screen, so it is decided again here on each pass; an offline
+            // result from an earlier visit must not cover the list once the connection is back.
+            // A running retry keeps the flag until its spinner ends; clearing questListLoader then
+            // recomposes this content, and the connection is checked here again.
+            if (!Utils.vmObj.questListLoader.value || !questionListInternetCheck.value) {
+                questionListInternetCheck.value = !isOnline && questListByCatId.isEmpty()
+            }
+
+            if (isOnline) {
                 // With no stored rows, QuestionCatApiCall fetches them; it gets the load and fail
                 // states, which the else branch reads on a later composition.
                 if (questListByCatId.isEmpty()) {
@@ -169,13 +180,10 @@
                     }
                 }
             } else {
-                // This branch runs only offline, so the second connection check repeats the first;
-                // the stored row count decides the view. For example, offline with 5 stored rows
-                // shows the list, and offline with 0 rows sets the no-internet flag.
-                if (!checkForInternet(Utils.activity) && questListByCatId.isEmpty()) {
-                    questionListInternetCheck.value = true
-                } else {
-                    questionListInternetCheck.value = false
+                // This branch runs only offline, so the stored row count decides the view. For
+                // example, offline with 5 stored rows shows the list, and offline with 0 rows
+                // draws nothing here and leaves the screen to the no-internet view below.
+                if (questListByCatId.isNotEmpty()) {
                     QuestionListContent(navHostController = navHostController, alertMsg = Utils.vmObj.alertMsg )
                 }
             }
@@ -186,30 +194,7 @@
                if(!Utils.vmObj.questListLoader.value){
                    QuestList_NoInternet()
                } else{
-                   Column(
-                       modifier = Modifier
-                           .fillMaxSize()
-                           .background(if (darkMode.value) Color.Black else Color.White)
-                           .noRippleClickable(onClick = {}),
-                       verticalArrangement = Arrangement.Center,
-                       horizontalAlignment = Alignment.CenterHorizontally
-                   ) {
-                       CircularProgressIndicator(
-                           color = if (darkMode.value) { Color.White } else { Color(android.graphics.Color.parseColor(themeColor.value)) }
-                       )
-                   }
-                   // Re-check the connection after a short delay and hide the loader
-                   Handler(Looper.getMainLooper()).postDelayed({
-                       // Back online, the offline flag is cleared so the online path runs on the
-                       // next composition; still offline, only the loader is cleared, so the
-                       // no-internet view returns.
-                       if (checkForInternet(Utils.activity)) {
-                           questionListInternetCheck.value = false
-                           Utils.vmObj.questListLoader.value = false
-                       } else {
-                           Utils.vmObj.questListLoader.value = false
-                       }
-                   }, 2000)
+                   QuestList_RetryLoader()
                }
             }
         }
@@ -362,6 +347,37 @@
         },
         shape = RoundedCornerShape(10.dp),
     )
+}
+
+@Composable
+private fun QuestList_RetryLoader() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkMode.value) Color.Black else Color.White)
+            .noRippleClickable(onClick = {}),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = if (darkMode.value) { Color.White } else { Color(android.graphics.Color.parseColor(themeColor.value)) }
+        )
+    }
+
+    // Posted once when the spinner appears, however often it is redrawn. Ending the retry makes
+    // QuestionListScreen check the connection again and pick the online path or the no-internet
+    // view.
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val endRetry = Runnable { Utils.vmObj.questListLoader.value = false }
+        handler.postDelayed(endRetry, 2000)
+        // Leaving during the wait cancels the check, so the loader is cleared here instead and the
+        // next visit does not open on a spinner.
+        onDispose {
+            handler.removeCallbacks(endRetry)
+            Utils.vmObj.questListLoader.value = false
+        }
+    }
 }
 
 @Composable
